The two share counts on this group can both end up empty. Once AntalAktier_A_Tom is empty, clearing AntalAktier_B_Tom as well makes the Set handler copy the empty A into B, and the user is left with no count at all to work from. We want at least one usable count to remain after every Set event, whichever of the two fields triggered it. When neither holds a value of 1 or more, B should go back to the usual 100 and A should stay empty. All other combinations must behave as they do today.

The Set handler keeps A and B consistent by testing four cases in order and running the first that matches. Each case assumes that at least one side holds something useful. The first needs B above 0 before it empties A, and the second needs A to be greater than B. The third, for code intTwelve, only asks whether B is below 1 or absent and then copies A into B. It never asks whether A has anything worth copying, and that is where the pair can lose its last count.

An empty A is an ordinary state, because the first case produces it deliberately: with code intEleven, A below 1 and B above 0, A is assigned with the flag set to true, which the comments write as m. Take A absent and B at 50, and let the user clear B. Code intTwelve arrives, the third case matches, B copies the absent A, and both are empty. Under the new lines the same event finds both sides below 1 or absent, so B becomes 100 and A is set to m. When the four cases are then tested, B is no longer below 1, so the third case cannot copy the empty A over it.

The other code has a quieter version of the same gap. With intEleven, A absent and B at 0, the first case fails because B is not above 0, and the third wants intTwelve, so nothing supplies a count. With the check in front, B becomes 100 first. The first case then matches on the new B and assigns A to m once more, which is the value it has just been given. That repetition is harmless, and I accept it in exchange for leaving the existing cases alone.

I considered tightening the third case so that it copies A only when A is at least 1. That covers intTwelve alone, and it still needs a further branch to decide what B should get instead. Putting a fifth level into the nested conditions would also make an already deep structure harder to read. The handler takes an array of expressions, so a separate condition ahead of the nested one says what is meant: first make sure there is a count, then reconcile the two sides. It leaves the order of the existing cases untouched.

For the value I use 100, because the shared starting expression already turns to 100 when its result is 0. Re-evaluating that whole expression inside the handler would restore a looked-up count where one exists, but it would mean a third copy of a long expression for a rare situation. B receives the value rather than A because A empty with B filled is the shape the first case already leaves behind.

The check does not look at the code. Having neither count is wrong whichever field reported the change, and the two restrictions send only intEleven and intTwelve. Any other code sent from elsewhere would now fill B too when both are empty; I think that is acceptable, and probably nothing sends one. The test for an empty side is the pair the handler already uses, below 1 or nothing in it, so 0 and absent are treated alike. Assigning B probably makes its own restriction send Set again, but by then B is 100 and the new check no longer holds.

Pairs with at least one usable count must come out as before. With A at 50, B at 30 and code intEleven, the new condition fails on A straight away, and the second case still gives B 50. With the same values and intTwelve, A still becomes 30. The comments that describe the handler need to mention the extra check, since it no longer begins with the four cases.

A test should pin down A absent with B cleared under intTwelve, and A cleared with B at 0 under intEleven, both expecting B at 100 and A empty. It should also keep the 50 and 30 pair for both codes, plus A at 50 with B cleared, where B must still take 50 and not 100. I would also check that opening the page does not send Set before either attribute has its starting value, since B could then briefly be given 100.

@@ -4,7 +4,8 @@
  * AssocieraUppTom over 2000 and a zip of Numerärekod and AntalAktier indexed by attr[28], replaced
  * by 100 when that result is 0. Each attribute carries a restriction whose action sends Set to its
  * own radio field, node 736 for A and 738 for B. The codes sent are Cache.ColumnTypes.intEleven
- * and intTwelve, the same codes the handler tests. attr[750] observes both attributes.
+ * and intTwelve, the same codes the handler tests. attr[750] observes both attributes. When
+ * neither count is 1 or more, the handler sets B to 100 and leaves A empty.
  */
 package se.bralavel.dc.root;
 
@@ -43,7 +44,10 @@
 		initSubNodeHash();
 		if (!buildRef_hasBeenCalled)
 			super.buildRef();
-		// The Set handler below tests four cases in order and runs only the first that matches.
+		// The Set handler below starts with a check that ignores the code: if A and B are both
+		// below 1 or absent, B is given 100 and A is assigned with the flag set to true, so that
+		// one count always remains. It then tests four cases in order and runs only the first
+		// that matches.
 		// First, with code intEleven, if A is below 1 or absent and B is above 0, A is assigned
 		// with the flag set to true. Second, with code intEleven, if A is greater than B, B takes
 		// A's value. Third, with code intTwelve, if B is below 1 or absent, B first copies A and
@@ -57,6 +61,39 @@
 		eventHandler = new EventHandler[] {
 				// Set(AntalAktierTomCode)
 				new EventHandler("Set", /*AntalAktierTomCode*/ new Type[] { Type.typeInt }, 1 /*AntalAktierTomCode*/, new Expr[] {
+						// if	(
+						//			AntalAktier_A_Tom < 1
+						//			|| !Finns(AntalAktier_A_Tom)
+						//		)
+						//		&& (
+						//			AntalAktier_B_Tom < 1
+						//			|| !Finns(AntalAktier_B_Tom)
+						//		)
+						//	then
+						//		AntalAktier_B_Tom := 100
+						//		AntalAktier_A_Tom := m
+						new ExprIf(new ExprAndBool(
+							new ExprOrBool(
+								new ExprLtInt(
+									new VariableAttr(attr[737] /*AntalAktier_A_Tom*/),
+									ValueInt.valueInt1),
+								new ExprNot(
+									new ExprAnythingIn(
+										new VariableAttr(attr[737] /*AntalAktier_A_Tom*/)))),
+							new ExprOrBool(
+								new ExprLtInt(
+									new VariableAttr(attr[739] /*AntalAktier_B_Tom*/),
+									ValueInt.valueInt1),
+								new ExprNot(
+									new ExprAnythingIn(
+										new VariableAttr(attr[739] /*AntalAktier_B_Tom*/))))),
+						new ActionList(new Expr[] {
+							// AntalAktier_B_Tom := 100
+							new ActionAssign(attr[739] /*AntalAktier_B_Tom*/, ValueInt.valueInt100, false),
+							// AntalAktier_A_Tom := m
+							new ActionAssign(attr[737] /*AntalAktier_A_Tom*/, ValueInt.New(0), true),
+						}),
+						new ActionList(Cache.ColumnTypes.emptyExprs)),
 						// if	AntalAktierTomCode = antalAktierTomCodeA
 						//			&& (
 						//				AntalAktier_A_Tom < 1
@@ -186,8 +223,9 @@
 		// Worked example for the handler: code intEleven with A=50 and B=30 fails the first case
 		// because A is at least 1. It matches the second case, so B becomes 50. Code intTwelve
 		// with the same values fails the third case, because B is at least 1, and matches the
-		// fourth case, so A becomes 30. When no case matches, the empty action list runs and
-		// nothing changes.
+		// fourth case, so A becomes 30. With A absent and B cleared, the check ahead of the four
+		// cases gives B 100. When none of the four cases matches, the empty action list runs and
+		// nothing more changes.
 		attr[737].setRestriction(new Restriction(
 				ValueInt.New(1),
 				new Expr[] {
